Result codes from this table arrive as bare ints, and callers have no shared way to interpret them. Each caller must remember that both 0 and 1 mean success and that the two negative values are SDK-level failures. It must also work out by hand which thousand-block a failure belongs to, such as card, fingerprint or device. Grouping by hand is easy to get wrong because the blocks are declared out of numeric order. The class should classify any code itself: success, SDK failure, which failure group, and whether it declares the code at all.

The class today is only a list of int constants with comments. The comments carry several rules a caller has to apply by hand. There are two non-failure values, NO_ERROR at 0 and SUCCESS at 1, and the comment warns that a test for success cannot just compare against zero. The only negative values are SDK_INTERNAL_ERROR and SDK_SERVICE_STOPPED. The real failures sit in blocks by thousands: options, card scanning, fingerprints, devices and outputs, template storage, and the general/file/FTP/Ethernet block. Each of these rules is something every caller must re-derive.

The 4000 block is declared after the 6000 block, and the comment there says declaration order carries no meaning. So anyone grouping codes by reading the file top to bottom can easily miss a block or mis-order a range check. A caller that compares against single constants, as the card-scan screen does with ERR_CARD_SCAN_TIMEOUT and ERR_CANNOT_SCAN_CARD, is fine. A caller that wants to say "any fingerprint failure" or "any device failure" has nothing to lean on.

I want the class itself to answer four questions. Is this code a success? Is it one of the SDK-level negatives? Which failure group does it belong to? Is it declared here at all? I will add static helpers for these at the end of the class. I will also add named group identifiers whose values are the thousand that starts each block, plus a zero value for "no group".

Using the block's base value as the group identifier is deliberate. It matches how the header comment already describes the groups ("1000 for options, 2000 for card scanning" and so on), so the identifiers read naturally. The drawback is that GROUP_OPTION and ERR_GET_OPTION share the number 1000. The file already lives with that kind of sharing, since the header notes that 1000 is also an event code elsewhere. The group values are only ever returned by the grouping method, never mixed into result codes, so I accept the overlap. For "no group" I use 0 and not -1, because -1 is already SDK_INTERNAL_ERROR. Returning it from a grouping call would invite confusion with a real failure.

Another approach the code suggests is computing the group arithmetically as code / 1000 * 1000. I am avoiding it. It would report 4011 or 3500 as belonging to a group even though nothing is declared there. Instead, each range check uses the first and last declared constant of its block. These are ERR_GET_OPTION to ERR_INVALID_OPTION, ERR_CARD_SCAN_TIMEOUT to ERR_CARD_SCAN_CANCELLED, ERR_FINGERPRINT_SCAN_TIMEOUT to ERR_FAKE_FINGER_SENSOR_ERROR, ERR_CANNOT_EXECUTE_OUTPUT_ACTION to ERR_INVALID_PORT, ERR_FINGERPRINT_FULL to ERR_DUPLICATE_TEMPLATE, and ERR_NOT_SUPPORTED to ERR_ETHERNET_UNKNOWN_EXCEPTION. The declared values in every block run without gaps, so an inclusive range between those two constants covers exactly the declared codes.

The range approach has one maintenance hazard. When someone appends a code to a block, the upper bound must move too. The fingerprint comment already points at "the next free value is 3021", so that is the natural place to warn about it. I will extend the fingerprint, 6000 and 4000 block comments to say the range check uses the block's first and last constant. The 4000 comment also gets a general statement, since it is the one about declaration order.

isSuccess returns true for exactly NO_ERROR and SUCCESS, which turns the warning in the SUCCESS comment into something callable. I will update that comment to point at the method. isSdkError covers exactly the two negative constants. isKnown combines the three: a success value, an SDK value, or a code that lands in a group. The header comment gets a sentence saying these helpers only make sense for ints that came from this table. The header already stresses that the context an int came from decides which table applies. A NativeCode or EventCode value passed in would be classified against the wrong table.

Some examples. Take 3019, ERR_FAKE_FINGER_TRY_AGAIN. Today a caller has to know it is a fingerprint failure. With the change, getGroup(3019) returns GROUP_FINGERPRINT, which is 3000, and isKnown(3019) is true. Take 1, SUCCESS. isSuccess(1) is true and getGroup(1) returns GROUP_NONE, which is 0, because success is not a failure group. Take 4011, one past ERR_INVALID_PORT. getGroup returns GROUP_NONE and isKnown is false, where simple division would have called it a device failure. For -2, isSdkError is true, getGroup is GROUP_NONE and isKnown is true.

Edge cases mostly sit at block edges. 2002 must be in the card group and 2003 must not. 6012 must be in the general group and 6013 must not. 5003 is in storage and 5004 is not. Zero must be a success with no group. Integer.MIN_VALUE and large positive values must fall through to GROUP_NONE and isKnown false. No range overlaps another, because the blocks are thousands apart and each spans at most 21 values.

Nothing existing changes. All constant names and values stay as they are, and no constant moves, so the code mapping table and the direct comparisons in the card screen compile and behave as before. The new members are purely additive statics. The group constants use the tab indentation of the upper part of the file. The methods at the bottom follow the four-space indentation that the later part of the class uses.

A unit test should pin down several things. For every declared constant, isKnown is true. For every failure constant, getGroup returns the block base named in the comments. isSuccess is true only for 0 and 1. isSdkError is true only for -1 and -2. It should also pin the boundary pairs just outside each block, such as 999, 1003, 1999, 2003, 2999, 3021, 3999, 4011, 4999, 5004, 5999 and 6013. Each of those should give GROUP_NONE, and isKnown should be false except for 0 and 1. That way, a future code added without moving its block's upper bound fails the test immediately.

@@ -3,7 +3,8 @@
  * 2000 for card scanning, 3000 for fingerprints, 4000 for devices and outputs, 5000 for template
  * storage, and 6000 for general, file, FTP and Ethernet failures. Every value here is distinct,
  * yet some equal codes in other classes; for example, 1000 is also EventCode.EVENT_SDK_CONNECTED.
- * The context an int came from therefore decides which table applies.
+ * The context an int came from therefore decides which table applies, and the helper methods at the
+ * end of this class only give meaningful answers for ints taken from this table.
  */
 package com.belrevo.sdk.define;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * There are two non-failure values: NO_ERROR is 0 and SUCCESS is 1. SUCCESS has the same
-	 * number as NativeCode.NATIVE_SUCCESS, so a test for success cannot just compare against zero.
+	 * number as NativeCode.NATIVE_SUCCESS, so a test for success cannot just compare against zero;
+	 * isSuccess accepts both values.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int SUCCESS = 1;
@@ -21,6 +23,18 @@
 	 */
 	public static final int SDK_INTERNAL_ERROR = -1;
 	public static final int SDK_SERVICE_STOPPED = -2;
+
+	/**
+	 * Group identifiers returned by getGroup. Each equals the first value of its block; GROUP_NONE
+	 * stands for non-failure values, SDK values and codes not declared in this class.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_OPTION = 1000;
+	public static final int GROUP_CARD = 2000;
+	public static final int GROUP_FINGERPRINT = 3000;
+	public static final int GROUP_DEVICE = 4000;
+	public static final int GROUP_STORAGE = 5000;
+	public static final int GROUP_GENERAL = 6000;
 
 	public static final int ERR_GET_OPTION = 1000;
 	public static final int ERR_SET_OPTION = 1001;
@@ -35,6 +49,7 @@
 
 	/**
 	 * The fingerprint group is contiguous from 3000 to 3020, so the next free value is 3021.
+	 * getGroup bounds this range by ERR_FAKE_FINGER_SENSOR_ERROR; a new last code must replace it there.
 	 */
 	public static final int ERR_FINGERPRINT_SCAN_TIMEOUT = 3000;
 	public static final int ERR_FINGERPRINT_CAPTURE_FAIL = 3001;
@@ -67,7 +82,8 @@
 	public static final int ERR_DUPLICATE_TEMPLATE = 5003;
 
 	/**
-	 * The 6000 group runs without gaps up to 6012.
+	 * The 6000 group runs without gaps up to 6012. getGroup bounds this range by
+	 * ERR_ETHERNET_UNKNOWN_EXCEPTION; a new last code must replace it there.
 	 */
 	public static final int ERR_NOT_SUPPORTED = 6000;
 	public static final int ERR_TIMEOUT = 6001;
@@ -85,7 +101,8 @@
 
     /**
      * The 4000 group is declared after the 6000 group; declaration order carries no meaning, only
-     * the values do. It runs without gaps from 4000 to 4010.
+     * the values do. It runs without gaps from 4000 to 4010. getGroup checks every group by its first
+     * and last constant, so a code appended to any group must become that group's new upper bound.
      */
     public static final int ERR_CANNOT_EXECUTE_OUTPUT_ACTION = 4000;
     public static final int ERR_CANNOT_EXECUTE_LED_ACTION = 4001;
@@ -98,4 +115,51 @@
     public static final int ERR_CANNOT_FIND_DEVICE = 4008;
     public static final int ERR_INVALID_RELAY = 4009;
     public static final int ERR_INVALID_PORT = 4010;
+
+    /**
+     * Returns true for both non-failure values, NO_ERROR and SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == NO_ERROR || code == SUCCESS;
+    }
+
+    /**
+     * Returns true for the two negative values, SDK_INTERNAL_ERROR and SDK_SERVICE_STOPPED.
+     */
+    public static boolean isSdkError(int code) {
+        return code == SDK_INTERNAL_ERROR || code == SDK_SERVICE_STOPPED;
+    }
+
+    /**
+     * Returns the group a failure code belongs to, or GROUP_NONE for non-failure values, SDK values
+     * and codes not declared in this class.
+     */
+    public static int getGroup(int code) {
+        if (code >= ERR_GET_OPTION && code <= ERR_INVALID_OPTION) {
+            return GROUP_OPTION;
+        }
+        if (code >= ERR_CARD_SCAN_TIMEOUT && code <= ERR_CARD_SCAN_CANCELLED) {
+            return GROUP_CARD;
+        }
+        if (code >= ERR_FINGERPRINT_SCAN_TIMEOUT && code <= ERR_FAKE_FINGER_SENSOR_ERROR) {
+            return GROUP_FINGERPRINT;
+        }
+        if (code >= ERR_CANNOT_EXECUTE_OUTPUT_ACTION && code <= ERR_INVALID_PORT) {
+            return GROUP_DEVICE;
+        }
+        if (code >= ERR_FINGERPRINT_FULL && code <= ERR_DUPLICATE_TEMPLATE) {
+            return GROUP_STORAGE;
+        }
+        if (code >= ERR_NOT_SUPPORTED && code <= ERR_ETHERNET_UNKNOWN_EXCEPTION) {
+            return GROUP_GENERAL;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns true if the code is declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return isSuccess(code) || isSdkError(code) || getGroup(code) != GROUP_NONE;
+    }
 }
